The withdrawal history list loses rows as soon as you scroll. Every load-more swaps the whole list for the newest page, so after one load-more you see only page 2 and page 1 is gone. Load-more also keeps asking for higher page numbers after the history has run out.

The list should grow as pages arrive, keeping every earlier row in order. Load-more should stop once the server returns an empty page. Returning to the fragment from the back stack should show the rows already loaded rather than re-fetching only the current page.

Today the fragment keeps one piece of paging state, the `page` counter. It starts at 1 and onLoadMore increments it before calling loadPage. Each response comes back through TransactionListCallback into showItems, which hands its list straight to `adapter.setItems(page)`. The comment on showItems already admits the consequence: the adapter only ever receives the list from the latest request. For a user that makes paging pointless. Scrolling to the bottom replaces the rows they just read with the next batch, so they can never see the whole history at once.

A second gap follows from the first. Nothing records that the history has ended. When getCashHistory returns an empty page, showItems sets an empty list on the adapter and the screen goes blank. The load-more listener stays armed, so the next scroll gesture asks for page N+1, then N+2, and so on, each time with an empty answer.

The third problem is less obvious. onActivityCreated unconditionally calls loadPage. When the fragment sits in the back stack and its view is rebuilt, the fragment instance and its fields survive. `page` might be 3 at that point, so coming back fetches page 3 alone and shows only that. Accumulating rows makes this worse unless the recreated view simply reuses what is already held.

My plan is to let the fragment own the accumulated rows. A new `loadedItems` list holds every withdrawal loaded so far, in page order, and a `reachedEnd` flag records that an empty page has come back. showItems appends the incoming page to `loadedItems` and gives the adapter the full list. The adapter stays a pure view of that list.

I considered having the adapter append instead. The only adapter method the fragment uses to set rows is setItems, and I don't want to rely on other adapter methods I have not confirmed exist. Keeping the list in the fragment also gives onActivityCreated something to restore from. For the same reason I pass the adapter a fresh `new ArrayList<>(loadedItems)` rather than the field itself. If the adapter probably keeps the reference it is given and later clears or refills it, sharing the instance could wipe the fragment's copy.

Page 1 needs care. When showItems runs while `page == 1`, it clears `loadedItems` before appending. The only way to fetch page 1 again is the reload path in onActivityCreated when nothing is held yet, so clearing there guarantees no duplicated rows. One detail: the existing parameter of showItems is named `page`, which shadows the field. I rename the parameter to `pageItems` so that `page` inside the method means the counter. The callback calls showItems positionally with `(List) result`, so the rename does not affect it.

For the end of the history I treat both a null and an empty list as the end. The callback casts the raw result, and a null reaching the adapter today would probably break it anyway. On the end condition, showItems sets `reachedEnd`, leaves `loadedItems` as it is, and calls `recyclerView.setLoadMoreEnabled(false)`. That stops IRecyclerView from offering the load-more trigger again.

onLoadMore also checks `reachedEnd` and returns before incrementing `page`. That covers a load-more event already queued when the empty page arrived. It also keeps the counter from climbing past the first empty page. The `page` field comment still holds: nothing resets it, and it is only ever incremented.

In onActivityCreated, the view setup stays exactly as it is. Only the final step branches. If `loadedItems` is empty, the fragment is either fresh or has never received rows, and it calls loadPage as before. Otherwise the view is being rebuilt with existing data, so it sets a copy of `loadedItems` on the new adapter and calls `setLoadMoreEnabled(!reachedEnd)` so the new view matches the paging state.

There is one corner case. If the very first page came back empty, `loadedItems` is empty and `reachedEnd` is true. On view recreation the fragment calls loadPage for page 1 again, which is a harmless retry of an empty history. The flag remains true either way.

Here is an example. Suppose page 1 has 20 withdrawals, page 2 has 7 and page 3 is empty. Today, after one load-more the adapter holds the 7 rows of page 2, and after a second it holds nothing. Further scrolling requests pages 4, 5 and beyond. With the new logic, after one load-more the adapter holds 27 rows. After the second it still holds 27, `reachedEnd` is true and load-more is disabled, so a further onLoadMore returns with `page` left at 3. Leaving and returning to the fragment then shows the same 27 rows without a request. Today the same return would call loadPage with `page` at 3 and show an empty list.

The header comment at the top of the file says each response "is set on the adapter" and that load-more simply bumps and reloads. I update it to say responses are appended and that paging stops at the first empty page. The comment on showItems also becomes false, so I rewrite it. The change needs `java.util.ArrayList` imported next to the existing `java.util.List`.

A test should pin down several things. Feeding showItems two non-empty lists while advancing `page` through onLoadMore should leave the adapter holding their concatenation in order. An empty or null list should set the end state, and a later onLoadMore should leave `page` unchanged and issue no request. Calling showItems while `page` is 1 should replace earlier rows, not add to them. Finally, recreating the view with rows held should put those rows on the new adapter without calling getCashHistory.

@@ -1,9 +1,10 @@
 /*
  * Shows cash withdrawal history in a paged recycler list. The type from the arguments and the
  * current page number go to getCashHistory, and each response arrives through
- * TransactionListCallback and is set on the adapter. Reaching the end of the list triggers
- * TransactionLoadMoreListener, which bumps the page and reloads, and tapping a row asks the
- * hosting WithDrawActivity to show that withdrawal's detail.
+ * TransactionListCallback and is appended to the rows already loaded. Reaching the end of the
+ * list triggers TransactionLoadMoreListener, which bumps the page and reloads until a page comes
+ * back empty, and tapping a row asks the hosting WithDrawActivity to show that withdrawal's
+ * detail.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -24,6 +25,7 @@
 import com.zenrevio.android.features.BaseFragment;
 import com.zenrevio.android.widget.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,15 @@
      * lives.
      */
     private int page = 1;
+    /**
+     * Every withdrawal loaded so far, in page order; the adapter always shows a copy of this whole
+     * list. It outlives the view, so a recreated view can show it again without a request.
+     */
+    private final List<CashWithdrawal> loadedItems = new ArrayList<>();
+    /**
+     * Set once getCashHistory answers with an empty page; no further pages are requested after it.
+     */
+    private boolean reachedEnd;
 
     public static TransactionListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -85,11 +96,23 @@
         adapter.setItemClickListener(TransactionItemClickListener.create(this));
         recyclerView.setIAdapter(adapter);
 
-        loadPage();
+        if (loadedItems.isEmpty()) {
+            loadPage();
+        } else {
+            // The view was recreated (for example when coming back from the back stack) while the
+            // fragment kept its state: show what is already loaded instead of re-fetching only the
+            // current page.
+            adapter.setItems(new ArrayList<>(loadedItems));
+            recyclerView.setLoadMoreEnabled(!reachedEnd);
+        }
     }
 
     // package-visible for the listener classes
     void onLoadMore(View header) {
+        if (reachedEnd) {
+            // The last request came back empty; there is nothing further to page through.
+            return;
+        }
         // Incremented before the request, so the first load-more fetches page 2.
         page++;
         loadPage();
@@ -110,9 +133,19 @@
     }
 
     // package-visible for the callback class
-    void showItems(List<CashWithdrawal> page) {
-        // Receives only the list from the latest request; after one load-more, for example, it is
-        // page 2's list.
-        adapter.setItems(page);
+    void showItems(List<CashWithdrawal> pageItems) {
+        // Receives only the list from the latest request; it is appended to the rows loaded so far
+        // and the adapter gets the whole accumulated list.
+        if (page == 1) {
+            // First page: start from an empty list, so a reload of page 1 never duplicates rows.
+            loadedItems.clear();
+        }
+        if (pageItems == null || pageItems.isEmpty()) {
+            reachedEnd = true;
+            recyclerView.setLoadMoreEnabled(false);
+        } else {
+            loadedItems.addAll(pageItems);
+        }
+        adapter.setItems(new ArrayList<>(loadedItems));
     }
 }
